The unchecked-shops tab keeps asking the server for another page after every non-empty page, even when the reported total shows that every shop is already on screen. Only an empty reply finally stops paging. When a later page comes back with no list at all, the page number is stepped back but the load-more footer is never ended, so it can stay in its loading state. Paging should stop as soon as the last shop has arrived, every failed or empty later page should end loading, and the signed query and the real request should share their page size and audit type.

Today netUnChecked sends a request for the current page and replaces shopInfos with whatever list comes back. It posts the reported total on the "title1" tag and then picks one of four branches. A non-empty list goes to setLoadMore. An empty list past page 1 calls loadMoreEnd(true) followed by loadMoreEnd(). Page 1 with no rows shows the empty view. The last branch catches a null list past page 1, and it does nothing but decrement mPage. The total is used only for the tab title. It plays no part in deciding whether another page exists.

That gap is the cause of the wasted round trip. setLoadMore probably appends the rows and marks the footer as complete, which lets the adapter ask for the next page once the user reaches the bottom. So the list only learns that it is finished when the server returns an empty page. If the total is 40 and the page size is 20, pages 1 and 2 fill the list, and page 3 is still requested, signed and sent, only to come back empty. The total is already in the response and could have said "done" one call earlier.

The null-list branch past page 1 is a second, smaller flaw in the same flow. It steps mPage back so the same page can be asked for again, but it leaves the footer alone. The error path in onApiException does end loading before stepping back, so the two ways of reaching "no usable rows on a later page" disagree. The null case is the one that can leave a spinner hanging.

The third weakness is that the page size and audit type are written twice. The signed LinkedHashMap carries "1" and "20" as strings, and the Retrofit call takes 20 and 1 as numbers. The comment above the map already warns that the two must match. Once I start comparing the size of a page against the page size, a third copy would be one too many. So both values become private constants, PAGE_SIZE and AUDIT_TYPE. The map puts them in as "" + PAGE_SIZE and "" + AUDIT_TYPE, which yields exactly the same strings "20" and "1" as now. That means the signature the server checks does not change, and neither does the insertion order of the map. The call passes the same constants as numbers.

For tracking progress I keep two fields. mLoadedCount is the number of rows received since the last page-1 refresh. mTotal is the last reported total, or -1 while it is unknown. lazyLoad resets both on page 1, next to the existing setNewData. initEventAndData, which also starts from a fresh list, resets them too, so the counters always match what the adapter holds. I considered computing the loaded count as (mPage - 1) times the page size plus the current page's size. That only works if every earlier page was full. A running sum is exact and costs nothing.

The type of getTotal is not obvious from this code, and the value goes unchanged into EventBus, so I leave that post exactly as it is. To read the total as a number I pass it through a small parseTotal(Object) helper. It turns the value into text with String.valueOf, trims it and parses it as an int. A null or anything that is not numeric gives -1. This works whether the bean hands back an int, an Integer or a numeric string, and I don't have to guess which.

The decision itself lives in hasMorePages(int received). A page shorter than PAGE_SIZE is always the last one, and that rule still works when the total is missing or unreadable. If the page is full and the total is known, more pages exist only while mLoadedCount is below mTotal. If the page is full and the total is unknown, the answer is yes, and the old behaviour takes over: the next empty page ends the list. In the non-empty branch of onSuccess, the count grows by the number of rows received first, setLoadMore runs as before, and then, if hasMorePages says no, loading is ended. Ending after setLoadMore matters. If setLoadMore marks the footer complete, calling end afterwards wins. The reverse order would probably re-arm the footer.

The pair loadMoreEnd(true) and loadMoreEnd() appears in both callbacks. Now a third and fourth caller need it, so I move it into endLoadMore(). The pair stays exactly as it is, because I don't want to change how this tab's footer looks when it ends. onApiException calls the helper in place of its two lines, and its behaviour is unchanged: loading ends on any page, page 1 shows the empty view, and later pages step mPage back.

The empty and null branches merge. Past page 1, an empty or null list both end loading. A null list also steps mPage back by one, as before, so a page that came back malformed is not counted as consumed. An empty list keeps mPage as it is, which is what the current code does. On page 1, a null or empty list still shows the empty view. The only visible difference is the null-past-page-1 case, where the footer is now ended instead of left alone. That is the fix the task asks for, and it is in line with what the error path already does.

Two worked examples. Take a total of 45 and twenty rows per page. Today, pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer is probably still armed after that, so page 4 is requested, comes back empty, and only then does loading end. With the new lines, page 3 brings mLoadedCount to 45. That is not below 45, and 5 is below PAGE_SIZE as well, so loading ends immediately and no page 4 is sent. Now take a total of 40. Today page 3 is requested and comes back empty. Now, after page 2, mLoadedCount is 40, so hasMorePages returns false and loading ends without the extra call.

There are a few edge cases. If shops are added on the server between two page loads, the total in the newer response is larger, and because mTotal is refreshed on every success, the check uses the newest value. If shops are removed, the count may reach or pass the total early. The list then simply ends, and the user can pull to refresh to load the current set. If the total is 0 while rows arrive anyway, the count is already above it and loading ends after that page. That is harmless and no worse than an empty follow-up page. A failed later page does not add to mLoadedCount, because only the success path counts rows, so a retry of the same page is counted once.

Nothing callers rely on changes. newInstance keeps its signature, and the "title1" post keeps both its payload and its timing, still ahead of the row checks. The request still sends the same page, page size, audit type and signature. The header comment of the class and the comments around the map, the call and the branch chain have to be updated, because they describe the old duplicated values and the old four-way branch.

A test should pin down hasMorePages. Take a full page with the total not yet reached, a full page that reaches the total exactly, a short page with a larger total, and a full page with an unreadable total. Expect true, false, false and true. A second test should feed parseTotal an Integer 45, the string " 45 ", null and "abc", and expect 45, 45, -1 and -1. A flow test should check that a null list on page 2 ends loading and leaves mPage at 1. It should also check that the signed map still carries "1" and "20".

@@ -3,8 +3,10 @@
  * audit_status. The RefreshFragment base class drives loading: onCreate turns on lazy loading, and
  * lazyLoad clears the adapter on page 1 and calls netUnChecked with mPage. netUnChecked signs the
  * query, requests the page, and posts the reported total on the "title1" tag. It then hands the
- * rows to setLoadMore, ends loading, shows the empty view or steps mPage back. shopInfos and
- * mAdapter are shared by these steps.
+ * rows to setLoadMore and ends loading as soon as the reported total has been reached or a short
+ * page arrives, so no empty page has to be fetched to learn that the list is complete. Empty or
+ * failed later pages end loading; page 1 without rows shows the empty view. shopInfos, mAdapter
+ * and the paging counters are shared by these steps.
  */
 package com.lorneria.linkconnect.ui.fragment.shop.shopListChild;
 
@@ -53,6 +55,23 @@
     List<ShopInfoListBean.ListBean> shopInfos = new ArrayList<>();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     BaseRVAdapter mAdapter;
+    /**
+     * Rows requested per page. The signed map and the request both read it, so the two always
+     * carry the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Audit type of this tab, signed and requested with the same value.
+     */
+    private static final int AUDIT_TYPE = 1;
+    /**
+     * Number of rows received since the last page-1 refresh.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Total reported by the latest response, or -1 while it is unknown or unreadable.
+     */
+    private int mTotal = -1;
 
     /**
      * The cast throws ClassCastException if any other activity hosts this fragment, and yields
@@ -128,34 +147,42 @@
     protected void initEventAndData() {
         // Starts from a fresh empty list that is handed to setLoadData together with the adapter.
         shopInfos = new ArrayList<>();
+        mLoadedCount = 0;
+        mTotal = -1;
         setLoadData(mAdapter, shopInfos);
     }
 
     @Override
     protected void lazyLoad() {
-        // Page 1 is a refresh: the adapter gets a new empty list before the request, while later
-        // pages keep the current rows.
+        // Page 1 is a refresh: the adapter gets a new empty list and the paging counters start
+        // over before the request, while later pages keep the current rows and counts.
         if (mPage == 1) {
             shopInfos = new ArrayList<>();
+            mLoadedCount = 0;
+            mTotal = -1;
             mAdapter.setNewData(shopInfos);
         }
         netUnChecked(mPage);
 
     }
 
+    /**
+     * Requests one page of PAGE_SIZE shops with audit type AUDIT_TYPE and updates the list and
+     * the load-more footer from the response.
+     */
     public void netUnChecked(int page) {
 
         // The insertion order of the LinkedHashMap fixes the order that paramsList signs. Its
-        // values must match the call below, e.g. audit type 1 and page size 20 in both.
+        // values come from the same constants as the call below, so they always match.
         LinkedHashMap map = new LinkedHashMap();
         map.put("authorization", SPUtil.getString("authorization"));
-        map.put("audit_type", "1");
+        map.put("audit_type", "" + AUDIT_TYPE);
         map.put("page", "" + page);
-        map.put("page_size", "20");
+        map.put("page_size", "" + PAGE_SIZE);
         String sign = ParamsContentUtils.encryptSign("/mine/supplier", ParamsContentUtils.paramsList(map), "GET");
         Log.e("加密数据", sign + "");
         // Page, page size and audit type go in as numbers here but as strings in the signed map.
-        RetrofitClient.getShopBuildService().getShopListData("10000", SPUtil.getString("authorization"), page, 20, 1, sign)
+        RetrofitClient.getShopBuildService().getShopListData("10000", SPUtil.getString("authorization"), page, PAGE_SIZE, AUDIT_TYPE, sign)
                 .compose(new ListNetworkTransformer<ShopInfoListBean>(this))
                 .subscribe(new RxCallback<ShopInfoListBean>() {
                     @Override
@@ -163,22 +190,31 @@
 
                         // getList may return null, and the branches below check for that.
                         shopInfos = shopInfoListBean.getList();
+                        // The reported total decides when the list is complete. It is read as
+                        // text, so a number or a numeric string both work; anything else leaves
+                        // it unknown.
+                        mTotal = parseTotal(shopInfoListBean.getTotal());
 
                         // The total is posted before the rows are checked, so the "title1" tab
                         // updates even when this page is empty.
                         EventBus.getDefault().post(shopInfoListBean.getTotal(), "title1");
-                        // A non-empty page goes to setLoadMore. An empty list past page 1 ends
-                        // loading. Page 1 with no rows shows the empty view. A null list past page
-                        // 1 steps mPage back by one, e.g. from 2 to 1.
+                        // A non-empty page goes to setLoadMore, and loading ends at once when it
+                        // was the last page. An empty or null list past page 1 ends loading, and
+                        // a null one also steps mPage back by one, e.g. from 2 to 1. Page 1 with
+                        // no rows shows the empty view.
                         if (shopInfos != null && shopInfos.size() > 0) {
+                            mLoadedCount += shopInfos.size();
                             setLoadMore(mAdapter, shopInfos);
-                        } else if (shopInfos != null && shopInfos.size() == 0 && mPage > 1) {
-                            mAdapter.loadMoreEnd(true);
-                            mAdapter.loadMoreEnd();
-                        } else if (mPage == 1) {
+                            if (!hasMorePages(shopInfos.size())) {
+                                endLoadMore();
+                            }
+                        } else if (mPage > 1) {
+                            endLoadMore();
+                            if (shopInfos == null) {
+                                mPage--;
+                            }
+                        } else {
                             setEmptyView(mAdapter);
-                        } else {
-                            mPage--;
                         }
                     }
 
@@ -187,8 +223,7 @@
                         // Whatever page failed, loading is ended. Page 1 then shows the empty
                         // view, and any later page steps mPage back by one.
                         super.onApiException(e);
-                        mAdapter.loadMoreEnd(true);
-                        mAdapter.loadMoreEnd();
+                        endLoadMore();
                         if (mPage == 1) {
                             setEmptyView(mAdapter);
                         } else {
@@ -198,6 +233,44 @@
                 });
     }
 
+    /**
+     * Decides whether another page can follow the one just received. A page shorter than
+     * PAGE_SIZE is always the last one. For a full page the reported total decides, and while
+     * the total is unknown another page is assumed, so an empty reply ends the list instead.
+     */
+    private boolean hasMorePages(int received) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        if (mTotal >= 0) {
+            return mLoadedCount < mTotal;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the reported total as an int whatever type the bean hands back. Null or text that is
+     * not a number gives -1, which means unknown.
+     */
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the load-more footer: first hidden, then marked as ended.
+     */
+    private void endLoadMore() {
+        mAdapter.loadMoreEnd(true);
+        mAdapter.loadMoreEnd();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout is shared with the passed and refused tabs.
